The mobile profile's biometry texts have no built-in Polish wording, so when the server sends nothing, the title, description and action have no proper text to show. They should read sensibly in Polish without the server, as the other biometry texts do.

The translations map holds a single pl entry, and its comment says outright that it has no mobile_profile object. The comment on mobileProfile says the same from the other side: no bundle holds title, description and action, and only the server's texts fill them. The section therefore depends entirely on the server. On a first start without a network, or with a server response that omits these keys, the lookup finds no Polish wording and probably ends in some generic fallback that is not meant for users.

I put the missing object into the existing pl JSON, because that is where defaults belong, and its inner keys have to be exactly title, description and action. Hard-coding a substitute wherever the texts are read would create a second source of defaults. The wording has to be generic, since the node has one set of texts and no touch_id or face_id variants. I reuse phrases that the biometry settings already use, and the comment names their sources so that the copies do not drift apart. Both comments that declare the object absent become false, so they have to change as well.

Take mobileProfile.title with no server text. Today the pl JSON has nothing under mobile_profile.title; afterwards it has "Logowanie biometrią". The action likewise goes from no entry to "Włącz". If the server does send a title, that title should still be shown, because the map presumably ranks below server texts for every section. That order lives in the resolver and still has to be checked.

A test should parse the pl entry as JSON, so that a misplaced comma is caught, and assert that mobile_profile holds non-empty values for all three keys. A second case should supply a server title and expect it to win over the default. Translations creates this class with only a parent, and that constructor stays as it is, so nothing changes there.

@@ -68,7 +68,12 @@
      * button.
      */
     val biometryPrompt by lazy { BiometrySettingsTranslations.BiometryPrompt(this) }
-    /** The mobile profile's biometry texts ("mobile_profile": title, description, action), as the biometry text provider reads them; no bundle holds them, the server's texts fill them. */
+    /**
+     * The mobile profile's biometry texts ("mobile_profile": title, description, action), as the
+     * biometry text provider reads them. Their Polish defaults are held in translations, like
+     * those of the other sections. The wording is generic, because this node has no variants per
+     * biometry type.
+     */
     val mobileProfile by lazy { BiometrySettingsTranslations.MobileProfile(this) }
 
     /**
@@ -85,10 +90,15 @@
     /**
      * Holds only a pl entry. Its top-level object keys line up with the nested sections' names,
      * and its inner keys line up with the keys their getters request. For example, Title.touchId
-     * asks node title for key touch_id, which matches title.touch_id here. There is no
-     * mobile_profile object.
+     * asks node title for key touch_id, which matches title.touch_id here. The mobile_profile
+     * texts repeat title.generic, header.generic and actions.enable, so keep them in step.
      */
     override val translations: Map<String, String> = mapOf("pl" to """{
+  "mobile_profile": {
+    "title": "Logowanie biometrią",
+    "description": "Logowanie do aplikacji za pomocą danych biometrycznych",
+    "action": "Włącz"
+  },
   "title": {
     "touch_id": "Logowanie odciskiem palca",
     "face_id": "Logowanie Face ID",
